The batch card on the returned-item screen lists one row per batch in the return. Each row shows that batch's returned and returnable quantities, but the card has no overall figures. For an item returned across several batches, the user has to add the rows up by hand to see how much was shipped, returned and still returnable in total.

The card should end with a summary. It should give the number of batches listed and the shipped, returned and returnable totals over those batches, using the same figures as the rows. Cards with no batch rows should stay hidden as they are today.

Today renderItemBatchInformation loops over mReturnItemBatches and inflates one layout_return_batch_item_info row per batch. Each row holds three quantity figures, including the batch's own return quantity. The returned quantity comes from mReturnedQtyByBatch, keyed by batch id. The returnable quantity is the shipped batch's flq, cut to an int with intValue, minus that returned quantity. After the loop, if llInfo has no children, the whole card is set to GONE. The numbers exist only per row. Nothing in the card adds them up.

That is a real gap for batch-enabled items. The item-level cards above, built in renderView, show a returned total and a returnable total. Those come from ReturnsHelper.getTotalReturnedQtyForBatchItem and getTotalReturnableQtyForBatchItem, and they cover every batch of the material in the order. The batch card covers only the batches named in this return. A user comparing the two cannot easily tell how much of the item-level figure belongs to the batches listed here. An explicit footer over the listed batches answers that without anyone adding up rows.

I want the totals to match the rows exactly, so I take them from the values the loop already computes rather than recomputing them. One option is to build the summary afterwards by calling ReturnsHelper.getShippedBatch and mReturnedQtyByBatch a second time. That would duplicate the lookups and could drift if the row logic changes. Accumulating inside the loop, right after the returnable text is set, keeps one source of truth. It uses shippedQty (already the int from flq.intValue()) and returnedQty (the Integer taken from the map).

A small private static nested class, BatchTotals, holds the running sums: a batch count, shipped, returned and returnable. Its add method takes the shipped and returned figures and derives returnable as their difference. That is the same subtraction the row shows, so the summary's returnable total always equals the sum of the visible returnable values. The class is private and static. It touches no fragment state, and nothing outside the file can depend on it.

The footer itself has no layout resource. I can only work in this class, so I build it in code: a vertical LinearLayout with a thin divider, a bold header and three label/value rows. I use TextView and LinearLayout, which are already imported, plus Typeface and Gravity from the platform. Those two need imports. The value text uses R.color.th_light_blue, the same colour the per-batch returned and returnable values use, and the footer background reuses R.color.batch_background_color so it sits visually with the rows. Padding is given in dp and converted through the display density, so it scales like the rest of the layout.

The new views are constructed with the context field. It is assigned in onViewCreated just before layoutInflater, and both are set before renderView runs, which is the only path into renderItemBatchInformation. So context is non-null by the time the footer is built, for the same reason the inflater already is.

The labels are plain strings in code, because this change does not touch the string resources. The file already hard-codes user-facing English in the action bar title ("Returned item - "), so this follows existing practice. Moving them into resources later stays easy because they are gathered in one method.

The order of the emptiness check matters. The current check, llInfo.getChildCount() == 0, decides whether the card is hidden. If I appended the summary before that check, an empty card would have one child and would stay visible showing zeros. So the check runs first, and I add a return inside it. The summary is appended only when at least one batch row exists. An empty return therefore behaves exactly as now: the card is GONE and nothing else is added.

On nulls, accumulating adds no new failure mode. If the map had no entry for a batch, returnedQty would be null. The existing line computing shippedQty - returnedQty already unboxes it and would fail there, before the accumulation is reached. The same is true of a null shippedBatch at flq.intValue(). Whatever the rows survive, the totals survive too. I deliberately leave those lookups as they are, because changing how missing data is shown is a separate matter from adding the summary.

A worked example with two batches. B1 has flq 10 and 4 returned. B2 has flq 5 and 5 returned. Today the card shows two rows: B1 with returned 4 and returnable 6, B2 with returned 5 and returnable 0, and nothing else. Afterwards the same two rows appear, followed by a divider, the header "Total for 2 batches", and rows reading Shipped 15, Returned 9, Returnable 6. If flq were 10.7 for B1, the row would show returnable 6, since intValue drops the fraction. The summary would show shipped 15, not 15.7, keeping it consistent with the rows.

Second example, singular wording: a return with one batch B3, flq 3, 1 returned. The row shows returned 1 and returnable 2. The footer header reads "Total for 1 batch", with Shipped 3, Returned 1, Returnable 2. An over-returned batch, say flq 2 with 3 returned, already shows -1 on its row. The summary carries that -1 into the returnable sum rather than clamping it, because hiding the inconsistency in the total while the row shows it would be confusing.

Nothing else on the screen moves. renderView and renderItemInformation still decide whether the batch card is rendered at all, using allocMaterial and the shipped batches. The item-level returned and returnable cards are untouched. newInstance, the argument keys, the screen name and the Firebase reporting are unchanged, so the HomeActivity call that creates the fragment and the test that casts the shown fragment keep working. The doc comment on renderItemBatchInformation needs to mention the footer so it stays accurate. I also describe in the builder's comment that these totals cover only the listed batches, unlike the item-level values.

A test should pin down four things. With two batches mocked as above, the last child of ll_batch_information is the summary and its rows read 15, 9 and 6. With one batch, the header uses the singular form. With no return batches, the batch card is GONE and llInfo has no children at all. The number of children is the number of batches plus one, so the footer cannot be added twice or in the middle of the rows.

@@ -8,7 +8,9 @@
 package com.solrania.returns.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
   public OrderDetailHelper.AllocMaterial allocMaterial;
   public String mTitle;
 
+  /**
+   * Running totals over the batch rows drawn for this return item, shown in the summary row at the
+   * bottom of the batch card. Returnable is accumulated as shipped minus returned, the same figure
+   * each row shows.
+   */
+  private static final class BatchTotals {
+    int batchCount;
+    int shippedQty;
+    int returnedQty;
+    int returnableQty;
+
+    void add(int shipped, int returned) {
+      batchCount++;
+      shippedQty += shipped;
+      returnedQty += returned;
+      returnableQty += shipped - returned;
+    }
+  }
+
   public ReturnItemInfoFragment() {
 
   }
@@ -87,12 +108,14 @@
   }
 
   /**
-   * Adds one inflated row per return batch to llInfo. It uses layoutInflater, which is set in
-   * onViewCreated before renderView runs.
+   * Adds one inflated row per return batch to llInfo, followed by a summary row with the shipped,
+   * returned and returnable totals across those batches. It uses layoutInflater and context, which
+   * are set in onViewCreated before renderView runs.
    */
   private void renderItemBatchInformation(CardView cardView, LinearLayout llInfo) {
     ViewUtil.setViewVisible(cardView);
     ViewUtil.setViewVisible(llInfo);
+    BatchTotals totals = new BatchTotals();
     for (ReturnItemBatch returnBatch : mReturnItemBatches) {
       LinearLayout v =
           (LinearLayout) layoutInflater.inflate(R.layout.layout_return_batch_item_info, null);
@@ -148,6 +171,8 @@
       // Returnable equals shipped minus returned. For example, flq 10 with 4 returned shows 6.
       ViewUtil.setTextView(txtReturnableQty, String.valueOf((shippedQty - returnedQty)));
       txtReturnableQty.setTextColor(getResources().getColor(R.color.th_light_blue));
+      // The summary sums the same figures this row shows, so its totals always match the rows.
+      totals.add(shippedQty, returnedQty);
 
       LinearLayout materialStatusLayout = v.findViewById(R.id.ll_material_status);
       TextView txtMStatusValue = v.findViewById(R.id.txt_material_status_value);
@@ -173,7 +198,10 @@
     // If there are no return batches, no rows are added and the whole batch card is hidden.
     if (llInfo.getChildCount() == 0) {
       cardView.setVisibility(View.GONE);
-    }
+      return;
+    }
+    // The summary is added only after the emptiness check, so it never keeps an empty card visible.
+    llInfo.addView(buildBatchSummary(totals));
   }
 
   /**
@@ -261,6 +289,66 @@
 
       renderItemInformation(container);
     }
+  }
+
+  /**
+   * Builds the footer of the batch card. The figures cover only the batches listed in this return,
+   * so they can differ from the item-level returned and returnable values, which cover the whole
+   * order.
+   */
+  private LinearLayout buildBatchSummary(BatchTotals totals) {
+    LinearLayout summary = new LinearLayout(context);
+    summary.setOrientation(LinearLayout.VERTICAL);
+    summary.setBackgroundColor(getResources().getColor(R.color.batch_background_color));
+    int padding = dpToPx(8);
+    summary.setPadding(padding, padding, padding, padding);
+
+    View divider = new View(context);
+    divider.setLayoutParams(
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+    divider.setBackgroundColor(getResources().getColor(R.color.th_light_blue));
+    summary.addView(divider);
+
+    TextView txtHeader = new TextView(context);
+    txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+    txtHeader.setPadding(0, padding, 0, 0);
+    txtHeader.setText(totals.batchCount == 1 ? "Total for 1 batch"
+        : "Total for " + totals.batchCount + " batches");
+    summary.addView(txtHeader);
+
+    summary.addView(buildBatchSummaryRow("Shipped", totals.shippedQty));
+    summary.addView(buildBatchSummaryRow("Returned", totals.returnedQty));
+    summary.addView(buildBatchSummaryRow("Returnable", totals.returnableQty));
+    return summary;
+  }
+
+  /**
+   * One label and value pair of the batch summary, with the value aligned to the end and coloured
+   * like the per-batch quantities.
+   */
+  private LinearLayout buildBatchSummaryRow(String label, int value) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(0, dpToPx(4), 0, 0);
+
+    TextView txtLabel = new TextView(context);
+    txtLabel.setLayoutParams(
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    txtLabel.setText(label);
+    row.addView(txtLabel);
+
+    TextView txtValue = new TextView(context);
+    txtValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    txtValue.setGravity(Gravity.END);
+    txtValue.setText(String.valueOf(value));
+    txtValue.setTextColor(getResources().getColor(R.color.th_light_blue));
+    row.addView(txtValue);
+    return row;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
